The bar only understands progress counted to 100, and it does not follow even that range correctly on most widths. The step per unit is rounded down to whole pixels, so a wide bar still shows a stub at 100 and a narrow one never shrinks at all. Screens that track something else, such as elapsed milliseconds, must rescale first. Let the end of the range be chosen in code or with android:max in the layout, staying at 100 by default and treating anything below 1 as 1. The bar should shrink evenly at any width, be gone at the end, and stay full or gone for progress outside the range.

The drawing code takes half the width as an int, divides it by the int 100, and only then stores the result in a float. The variable looks fractional, but the division has already thrown the fraction away. So the pixel step per unit of progress is a whole number, and the bar is only right when half the width happens to be a multiple of 100.

The comment's own example, width 400, is one of those lucky cases: half is 200, the step is 2.0, and progress 50 gives a rect from 100 to 300. With width 1080, half is 540 and the step is 5.0 instead of 5.4. Progress 50 draws from 250 to 830, and progress 100 draws from 500 to 580, so 80 pixels of bar remain when the work is finished. With width 180, half is 90 and the step is 0.0, so the bar stays at full width and does not move.

The condition around the draw call has its own problem. It compares progress with half the width, which sets units of progress against pixels. At width 180 the full bar vanishes abruptly when progress reaches 90. At width 1080 drawing carries on up to progress 539, and at 150 the left edge is 750 while the right edge is 330. The edges have crossed, and whatever the canvas makes of such a rect, it is not a finished bar. The test ought to ask whether progress has reached the end of its range.

That leads to the second gap: the end of the range is a literal inside the drawing method. The progress field is a long, which suits elapsed time, yet a caller with a 60000 millisecond limit has to convert to hundredths before calling. That conversion also makes the motion coarser, because only a hundred positions are left. Both faults go away if the view holds a maximum and works out the share of the range that has been used, so I treat them as one change.

Correcting only the division, with a float literal, would be the smallest step. It would leave 100 baked in and the pixel comparison in place, so crossed edges would still be possible. A fraction between 0 and 1 settles all three points: the inset is half the width times that fraction, and drawing stops when the fraction reaches 1. At width 1080 and progress 50 the inset becomes 270 and the rect runs from 270 to 810. At progress 100 nothing is painted. At width 180 and progress 50 the rect runs from 45 to 135. Width 400 at progress 50 still gives 100 to 300.

I clamp when the fraction is computed, not when progress is stored. If setProgress cut its value to the current maximum, a caller who set progress to 30000 before setting the range to 60000 would be left with 100. Keeping the raw value makes the order of the two calls irrelevant: either way the fraction is 0.5. Negative progress counts as 0 and shows the full bar, and anything past the end counts as the end and shows nothing.

The maximum becomes a divisor, so it must never be zero or negative. Throwing is possible, but a zero in a layout would then break inflation over a cosmetic setting. Raising values below 1 to 1 keeps the arithmetic valid with a sensible picture: full at 0, gone from 1 upward. The constructor should go through the same setter so the rule exists in one place.

For layouts I prefer the platform's own max attribute to a custom one. A custom attribute would need a resource file as well, and the name android:max already says what is meant. Reading it takes a small styled-attribute lookup in the constructor, with 100 as the fallback, and the TypedArray is recycled straight afterwards. A layout that already carries android:max on this view would start to be honoured, so it is worth searching the layouts for that. The attribute is an integer, while the setter takes a long to match progress.

Precision is worth a thought, since a long turned into a float loses low digits for large values. At the end of the range both operands are the same long, so they convert to the same float and the quotient is exactly 1. Just before the end of a very large range the fraction may round to 1 slightly early, but what remains there is far less than a pixel.

Callers who never touch the range keep passing 0 to 100, and setProgress keeps its signature. What they will notice is the corrected geometry: a slightly narrower bar at most widths and an empty one at 100. A caller that passes values above 100 to get rid of the leftover stub would now see the bar end at 100, so that still has to be checked.

A test should pin the rect handed to the canvas. Useful cases are width 1080 at 50 and 100, width 180 at 50, and width 400 at 50 as the unchanged reference. Beyond those, I want a maximum of 60000 with progress 30000 in both call orders, progress of -10 and 150, a maximum of 0, and a view inflated with and without android:max. The comments that describe the whole-pixel step and the fixed end at 100 must change too, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
- * Draws a bar that spans the full width and shrinks from both ends toward the centre as progress
- * grows. It is green normally and red once cancel is set. It keeps its own visibility value, so
+ * Draws a bar that spans the full width at progress 0 and shrinks evenly from both ends toward the
+ * centre until it is gone at max. Max is 100 unless android:max in the layout or setMax changes it.
+ * It is green normally and red once cancel is set. It keeps its own visibility value, so
  * setVisibility only changes what onDraw paints. Each setter stores its value and calls invalidate
  * to redraw.
  */
 package com.ly.domestic.driver.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,8 +21,15 @@
 
 public class BothWayProgressBar extends View {
 
+    private static final int DEFAULT_MAX = 100;
+    // The platform attributes this view reads from the layout.
+    private static final int[] RANGE_ATTRS = {android.R.attr.max};
+
     private Context context;
+    // Kept as passed in; it is limited to 0..max only when the bar is drawn.
     private long progress;
+    // Always at least 1, see setMax.
+    private long max;
     private boolean cancel = false;
     private int visibility;
     private Paint progressPaint;
@@ -31,6 +40,14 @@
         super(context, atts);
         this.context = context;
         initPaints();
+        initRange(atts);
+    }
+
+    // 初始化进度范围
+    private void initRange(AttributeSet atts) {
+        TypedArray range = context.obtainStyledAttributes(atts, RANGE_ATTRS);
+        setMax(range.getInt(0, DEFAULT_MAX));
+        range.recycle();
     }
 
     // 初始化paint
@@ -49,15 +66,14 @@
         if (visibility == VISIBLE) {
             int height = getHeight();
             int width = getWidth();
-            int widthH = width / 2;
-            // Per-unit step in pixels from integer division, so width 400 gives widthH 200 and sub
-            // 2.0.
-            float sub = widthH / 100;
-            // With width 400 and progress 50, the rect runs from x 100 to 300 at full height; at
-            // progress 100 it is empty.
-            if (progress < widthH) {
-                canvas.drawRect(progress * sub, 0,
-                        width - progress * sub, height,
+            float fraction = getProgressFraction();
+            // At the end of the range both ends have met, so there is nothing left to paint.
+            if (fraction < 1f) {
+                // With width 400, progress 50 and max 100, the rect runs from x 100 to 300 at full
+                // height.
+                float inset = width / 2f * fraction;
+                canvas.drawRect(inset, 0,
+                        width - inset, height,
                         cancel ? cancelPaint : progressPaint);
             }
         } else {
@@ -82,8 +98,23 @@
         this.progressEndListener = onProgressEndListener;
     }
 
+    // 当前进度占最大值的比例, 0 到 1
+    private float getProgressFraction() {
+        long current = Math.max(0, Math.min(progress, max));
+        return (float) current / max;
+    }
+
     /**
-     * 设置当前进度
+     * 设置进度的最大值 (默认 100), 小于 1 的值按 1 处理
+     */
+    public void setMax(long max) {
+        // The value is used as a divisor, so it must stay positive.
+        this.max = Math.max(1, max);
+        invalidate();
+    }
+
+    /**
+     * 设置当前进度, 从 0 到最大值; 可以在 setMax 之前或之后调用
      */
     public void setProgress(long progress) {
         this.progress = progress;
